The videos section lists two videos, but the test only ever opens the first one. Nothing would fail if tapping the second row opened the first video's page, or a page whose template was only half filled. Please cover the second video as well. Tapping its row should open the classic detail page, the page should have no placeholders left in it, and its play button should hand over an address of its own, not the first video's. Everything checked for the first video today must stay checked.

The present test taps the row at position 0, checks that a VideoDetailClassicActivity opens, waits for its web view to receive html, and then examines that html. Row 1 appears only in the layout check, where its bottom edge must lie above half of 1920. So the second video is known to be drawn, but nothing says what happens when somebody taps it.

That gap matters because position 0 is the weakest position to test with. A click handler that ignored its row and always passed the first item would satisfy every line there is now. So would a detail page that always picked the first video from the list. Only a row other than the first can tell "opens the tapped video" from "opens the first video", and the list already holds one.

Opening a row takes several steps that have nothing to do with which row it is: the tap, the activity check, finding the web view, waiting for the load, reading the html and looking for leftover placeholders. Copying them into a second test would leave two versions to drift apart, so I move them into three small helpers that both tests use. One opens a row, one returns the page once it has loaded, and one returns the html after checking that it is filled. The assertions move unchanged, so the first video loses none of its checks, and the second gets the activity and placeholder checks without repeating them.

I considered looping over both rows inside the existing test. That test ends by calling the bridge and expecting the started intent to carry the address, which its comment ties to a hosted video as opposed to a YouTube one. I don't know that the second video is hosted, so repeating that ending for it would rest on a guess. A separate test that stops at what the page offers is sounder, and its name tells a reader straight away which behaviour broke.

For the same reason I don't write the second video's full address into the test. I read it from the play button instead, with a pattern that captures the first argument of the openVideo call and accepts either true or false as the second. The assertion is then that the captured address does not contain v=3001, the marker in the first video's address. This catches the mistake I care about without claiming details of the served data that still have to be checked.

Take two inputs. If row 1 wrongly opens the first video's page, its button reads openVideo with an address ending in v=3001 and the flag false. The present lines never tap row 1, so they pass. Under the new lines the pattern matches, the captured address contains v=3001, and the test fails with the html as its message. If row 1 opens a page whose address ends in, say, v=3002, the pattern matches, the marker is absent, and the test passes with either flag.

A page with no play button at all must not slip through, because an absent address would trivially not be the first one. The test therefore asserts that the pattern finds a match before it reads the group. Likewise, a placeholder left inside the address, something like [VIDEO_URL], would differ from v=3001, but the html helper has already rejected it by then. The order of those checks is what makes the final comparison meaningful.

Outside the tests nothing has to change, and the file itself needs just one more import, for Matcher. The first test keeps its exact address, its check of the onclick text and its call through the bridge, since those pin down the hosted case. Its comment on the play button drops the remark about placeholders, because that check now sits in the helper and is described there.

@@ -27,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The videos section lists the served videos; the detail page plays one through its page's bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+
+    /** The page's play button; the group is the address it hands to the "VideoInterface" bridge. */
+    private static final Pattern PLAY_BUTTON =
+            Pattern.compile("onclick=\"VideoInterface\\.openVideo\\('([^']+)', (?:true|false)\\)");
 
     @Before
     public void setUp() throws Exception {
@@ -45,18 +50,14 @@
         assertEquals("Ferry crossing", ((GBVideo) ((GBBaseRecyclerAdapter) list.getAdapter()).getGBRecycleViewIndicator(0).getObjectData()).getTitle());
         // a cell is about its thumbnail's height: the two videos take less than half the screen
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getBottom() < 1920 / 2);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Activity detail = openStarted(section);
-        assertTrue(detail instanceof VideoDetailClassicActivity);
-        WebView page = find(detail.getWindow().getDecorView(), WebView.class);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        Activity detail = openRow(section, list, 0);
+        WebView page = videoPage(detail);
 
-        // the page's play button calls the "VideoInterface" bridge; the page's placeholders are all filled
+        // the page's play button calls the "VideoInterface" bridge
         String url = "http://localhost:8089/data/html/video.html?v=3001";
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = filledHtml(page);
         assertTrue(html, html.contains("onclick=\"VideoInterface.openVideo('" + url + "', false)"));
-        assertFalse(html, Pattern.compile("\\[[A-Z_-]+\\]").matcher(html).find());
         Object bridge = shadowOf(page).getJavascriptInterface("VideoInterface");
         Method openVideo = bridge.getClass().getMethod("openVideo", String.class, boolean.class);
         openVideo.invoke(bridge, url, false);
@@ -64,4 +65,38 @@
         Intent player = startedIntent(detail);
         assertEquals(url, player.getStringExtra("url"));
     }
+
+    @Test
+    public void secondVideoOpensItsOwnPage() throws Exception {
+        Activity section = openSection("103");
+        Activity detail = openRow(section, list(section, 2), 1);
+
+        // the button hands over the second video's address, not that of the row above it
+        String html = filledHtml(videoPage(detail));
+        Matcher button = PLAY_BUTTON.matcher(html);
+        assertTrue(html, button.find());
+        assertFalse(html, button.group(1).contains("v=3001"));
+    }
+
+    /** Taps the video in this row of the list; the classic detail page must open for it. */
+    private static Activity openRow(Activity section, GBRecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Activity detail = openStarted(section);
+        assertTrue(detail instanceof VideoDetailClassicActivity);
+        return detail;
+    }
+
+    /** The web view of a detail page, once its html is loaded. */
+    private static WebView videoPage(Activity detail) throws Exception {
+        WebView page = find(detail.getWindow().getDecorView(), WebView.class);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /** The html the page was given; its placeholders must all be filled. */
+    private static String filledHtml(WebView page) {
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertFalse(html, Pattern.compile("\\[[A-Z_-]+\\]").matcher(html).find());
+        return html;
+    }
 }
